The language picker forgets a choice that has been tapped but not yet confirmed when Android recreates the screen, for example after a rotation or when the system restores the app from the background. No row is chosen any more, so Done refuses to continue although the user has already picked a language. A choice made before the recreation should still be in place afterwards, both for Done and for the marked row. Opening the picker afresh must still start with nothing chosen, and an unconfirmed choice must not be written to the preferences.

The chosen row lives only in the selectedPosition field. The selectedLanguage callback writes the tapped index into it, and Done refuses to continue while the value is -1. When Android recreates the activity, a new LanguageActivity instance begins with the field at -1. onCreate then assigns -1 again, under a comment saying that the position is always reset. Nothing carries the old value across, so a tap that has not been confirmed is lost.

Take a user who taps French, which the adapter reports as position 1, and then rotates the device. If the rotation recreates the activity, selectedPosition goes from 1 to -1 today, and the adapter is built with -1, so it starts with no row marked. Done treats that as no choice at all, and the user has to tap French a second time. With the new lines, the old instance puts 1 into the outgoing Bundle. The new instance reads 1 back in onCreate and passes 1 to LanguageAdapter.

The reset itself is right for a fresh visit, and I want to keep it there. The savedInstanceState argument makes exactly the distinction I need. It is null when the screen is opened anew, so the expression falls through to -1, and it is non-null when Android brings back an earlier instance. If the user taps nothing before the rotation, the Bundle holds -1 and the restored value is -1, which still means that nothing has been chosen. The default passed to getInt is also -1, so a Bundle without the key gives the same result.

The code itself suggests another place for the value, namely the LANG_POS entry in the LanguagePreferences file. I do not want to use it for this. Writing the entry on every tap would record a language the user has not confirmed. onCreate also removes LANG_POS every time it runs, so that removal would need its own condition. Instance state belongs to this one visit to the screen and disappears when the activity finishes, which is the lifetime an unconfirmed choice should have.

The value has to be restored in onCreate, not in onRestoreInstanceState. LanguageAdapter receives selectedPosition as a constructor argument, and onRestoreInstanceState only runs after onCreate has returned. Restoring there would give Done the right index but leave the adapter with -1, and the adapter would then need a separate update. Assigning the field at the point where it is reset today means the existing constructor call picks up the restored index without any change. The adapter also checks whether its context is a LanguageActivity, so it probably has some handling specific to this screen. I still have to check that it marks the row it is given at construction.

Storing the index is enough, because the list is built in onCreate in a fixed order, and the callback already keeps only the index. An index that was valid before the recreation therefore points at the same language afterwards. The getInt call on LANG_POS just before the adapter is created receives selectedPosition as its default, so it may now receive a restored index. Its result is discarded, so this has no effect. The removal of LANG_POS also stays as it is, and the stored preferences keep their keys and meaning.

Some comments have to follow the behaviour. The remark that the position is always reset becomes false, and so does the one saying that selectedPosition is -1 when the adapter is created. The description of the field should also say that the value survives a recreation, since a reader would otherwise assume that it starts at -1 in every instance.

A test should select position 1, recreate the activity, and check that selectedPosition is still 1 and that the French row is marked. A second case should recreate the screen without any tap and expect -1. A third should tap a row, leave without pressing Done and open the picker again, also expecting -1, because a new visit gets no saved state. It is also worth checking in the first case that LANG_POS is still absent after the recreation, so that an unconfirmed choice never reaches the preferences.

@@ -4,6 +4,7 @@
  * layout. It then decides whether to show the ad from network state, the AppFlags ad flag, the
  * repo's langugeNative settings and purchase status, and finally wires up the list adapter. The
  * adapter reports taps through selectedLanguage, which stores the row index in selectedPosition.
+ * Until Done is pressed, that index is kept only in the field and in the saved instance state.
  * The Done handler reads that index, writes it to two preference files and calls gotoNextScreen,
  * which either closes the screen or opens GuideActivity depending on the intentFrom extra.
  */
@@ -43,7 +44,9 @@
     lateinit var binding: ActivityLanguageBinding
     /**
      * -1 means nothing has been chosen yet, and Done refuses to continue while it is -1; any other
-     * value is used as an index into the languages list, so it must stay within 0..4.
+     * value is used as an index into the languages list, so it must stay within 0..4. The value
+     * survives a recreation of the activity through onSaveInstanceState, but a fresh visit always
+     * starts at -1.
      */
     var selectedPosition = -1
     var isAdLoaded = false
@@ -138,7 +141,9 @@
         // Get SharedPreferences
         val sharedPreference = getSharedPreferences("LanguagePreferences", MODE_PRIVATE)
 
-        selectedPosition = -1 // Always reset the selected position
+        // A fresh visit has no saved state and starts with nothing chosen. After a recreation the
+        // row tapped earlier is taken over, before the adapter below is built with it.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
 
         // Clear any previously stored position
         sharedPreference.edit().remove("LANG_POS").apply()
@@ -154,8 +159,9 @@
 
         sharedPreference.getInt("LANG_POS", selectedPosition)
 
-        // selectedPosition is -1 at this point, so the adapter starts with no row marked; this
-        // activity is also passed to the adapter as its SelectedLanguageCallback.
+        // selectedPosition is -1 on a fresh visit, so the adapter starts with no row marked; after
+        // a recreation it is the index restored above. This activity is also passed to the adapter
+        // as its SelectedLanguageCallback.
         val languageAdapter = LanguageAdapter(this, languages, selectedPosition, this)
 
         binding.languagesRV.layoutManager = LinearLayoutManager(this)
@@ -224,4 +230,19 @@
         // Update the selected position
         selectedPosition = position
     }
+
+    /**
+     * Keeps a choice that has not been confirmed with Done, so that it is still there when the
+     * system recreates the screen. It goes into the instance state and not into LANG_POS, because
+     * the preferences hold confirmed choices only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        // Instance state key for selectedPosition
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
